Code that needs to know whether a profile day is a day off or a time off day must compare the raw availability status text itself, and fails if the status was never set. The day info should answer both questions directly, treating an unset status as neither.

The class stores availabilityStatus as a plain String and its setter takes whatever it is given, so the meaning of the values lives outside the model. StoreScheduleAdapter spells out "DAYOFF" and "TIMEOFF" and calls equals on the getter's result. A typo in such a literal compiles and silently never matches, and because the status starts null until set, that form of comparison also throws a NullPointerException on a day whose status was never filled in.

I want the two values held once, next to the fields, with one boolean question for each. Turning the status into an enum would be stricter, but it would change the getter and setter types that the adapter and ESSResponseParser rely on, and it would force a decision about status texts the model does not know. Private constants with two read-only methods leave the String accessors alone. I put Status in both method names because getTimeOff already returns the ESSTimeOff details, and a bare isTimeOff beside it would read as if it reported on that object.

With the status set to "DAYOFF", a caller today gets true only by writing the literal; the new day off method returns true and the time off one false. With "TIMEOFF" the answers swap. With null, calling equals on the getter's result throws, while both new methods return false, since the constant is the receiver. The match stays exact, as in the adapter, so "dayoff" is neither.

The time off answer rests on the status alone. The details are set separately and can be null even when the status says "TIMEOFF", so the Javadoc says so, and readers still have to check them. A test should pin down both known values, an unset status, an unrelated text, and a "TIMEOFF" status with no details. Existing callers need no change; the adapter can move to the new methods later.

@@ -7,6 +7,12 @@
  * readers must check the runtime type before casting. Setters accept any value, including null.
  */
 public class ESSProfileDayInfoData {
+
+	/**
+	 * The availabilityStatus values that mark a day off and a time off day.
+	 */
+	private static final String STATUS_DAY_OFF = "DAYOFF";
+	private static final String STATUS_TIME_OFF = "TIMEOFF";
 
 	private Object availabilityDetails;
 	/**
@@ -174,6 +180,20 @@
 		this.availabilityStatus = availabilityStatus;
 	}
 	/**
+	 * @return true if the availabilityStatus marks a day off, false for any other or unset status
+	 */
+	public boolean isDayOffStatus() {
+		return STATUS_DAY_OFF.equals(availabilityStatus);
+	}
+	/**
+	 * Looks at the status only, so getTimeOff() may still return null when this is true.
+	 *
+	 * @return true if the availabilityStatus marks time off, false for any other or unset status
+	 */
+	public boolean isTimeOffStatus() {
+		return STATUS_TIME_OFF.equals(availabilityStatus);
+	}
+	/**
 	 * @return the availabilityReason
 	 */
 	public String getAvailabilityReason() {
